Resolving the references of a viewport record more than once leaves duplicate handle records behind. The null, background, visual style, shade, UCS and UCS base records are appended again on every call, and the earlier ones keep whatever handles they had at the time, so the list can hold stale and current references side by side. Make repeated resolution safe: each of the six should appear once and carry the viewport's current handle. A single resolution must give exactly the records, order, codes and counts it gives today, and soft-owner handling should stay as it is.

The class comment already states the weakness plainly: only the soft-owner record is checked for duplicates, so each further call to resolveReferences appends the six fixed records again. The code agrees. Each of the six sections builds a new CadHandleInfo, fills in a code, a count and a value, and passes it to addItem on the list from getItems, with no look at what that list already holds.

That matters because these are handle references, and their place in the list carries meaning. The null record, the background, the visual style, the shade, the UCS and the UCS base come in a set order, and several share a code: the null record, the visual style, the UCS and the UCS base all use 5. A reader of the list can hardly tell from the codes alone which of two code-5 records is the visual style, so a second set of six is not harmless noise.

Take a viewport whose background handle is "A0" and whose other handles are empty, with no owner record and an empty list. One call today gives six records, and the second of them has code 4 and value 160. Another call on the same writer gives twelve, with that background record at the second and the eighth position. What I want after the second call is the same six records as after the first.

The stale case is worse. Suppose the background changes from "A0" to "B4" between the two calls. Today the list ends up with a code-4 record of value 160 in second place and another of value 180 in eighth place, and nothing marks the first as outdated. With the new behaviour the second record itself moves to 180, and there is still only one.

The obvious idea is to reuse the approach the class comment describes for the owner and look for a record with the same code and value before adding. That does not work for the fixed six. When the visual style, UCS and UCS base handles are all empty, each falls back to 0 with code 5, which is also the null record's code and value. A match on code and value would find the null record and skip the other three, so even a first call would come out short.

Another idea is a flag that makes every later call return early. It would stop the duplicates, but it would freeze the handles at their first values, so the change to "B4" would be lost. It would also be wrong if the list had been emptied in the meantime. Clearing the list at the start of each call is no better, because getItems is inherited and probably holds records this method did not put there.

So I identify each fixed record by its role, not its contents. The writer remembers, for each of the six positions, the CadHandleInfo it added. On a later call it looks for that very object in the list by reference. If it is there, its code, count and value are set again from the viewport; if not, a new one is created and appended. Equal values can no longer be confused, because the comparison never looks at them.

Checking the list, and not just the remembered reference, is deliberate. If something empties the list between calls, the remembered objects are no longer in it, and all six must be added afresh in their usual order. Creating new objects in that case also means a record someone took from the old list is not altered behind their back. The search uses the same find call and anonymous Predicate2 style the class imports, so I need nothing new from the list type.

The null record needs some care. Today its count is set to a literal 0, while the other five take theirs from significantByteCount. I do not want to assume that significantByteCount gives 0 for a zero value, so the null record keeps its own section with the literal numbers and does not go through the shared path. Since its fields never vary, a later call only has to confirm it is present.

The other five differ only in code and value, so they go through one helper that takes the position, the code and the parsed handle. The expressions that parse the hexadecimal strings, with their fallback to 0, stay where they are, and so do the codes: 4 for the background, 3 for the shade and 5 for the rest. On a first call the helper sets the three fields and then appends, as each section does now, so the records come out the same.

There is a useful side effect when a handle string is malformed. If parsing the shade handle fails, the null, background and visual style records are already in the list. Today, correcting the string and calling again adds those three a second time. With remembered records the second call refreshes the first three and then appends the shade, the UCS and the UCS base, which leaves the six in their proper order. Whether parseLong throws on such input still has to be checked, but the method copes either way.

Two limits remain, and I accept them. If someone removes only one of the fixed records by hand, it comes back at the end of the list and not in its old place. Likewise, an owner record that is first added on a later call lands after the fixed six, since they are not appended again behind it. For that reason the remark that the UCS base is the last record should say it is the last of the fixed ones. The class comment needs a correction too, because its closing sentence describes the very behaviour that goes away.

CadDwgWriter creates this writer with new CadVportRecordWriter(ms, entity, objectContext), and the constructor is untouched, so that call compiles and behaves as before. The remembered records belong to the writer instance, so two writers never share them. No public or protected signature changes; the helpers and the array are private.

Tests should first pin a single call: six records in order with codes 5, 4, 5, 3, 5, 5, and a value of 160 for a background of "A0". A second call with nothing changed should leave the list the same length, and one after the background becomes "B4" should show 180 in the same place with no 160 left. A case with all handles empty is worth keeping, because that is where a comparison by value would wrongly merge records. Finally, emptying the list between calls should yield the full six again.

@@ -3,9 +3,10 @@
  * visual-flag hooks, so the isExtended sequence is filled in completely. write is placed between
  * writeHeader and flushContext, strings use writeString2, and advancePosition runs before the
  * inherited handle output. resolveReferences appends handle records to getItems. It may first add
- * a code-4 soft-owner record, then always adds six records: a null code-5 record, the background
- * (4), the visual style (5), the shade (3), the UCS (5) and the UCS base (5). Only the soft-owner
- * record is checked for duplicates, so each further call appends the six fixed records again.
+ * a code-4 soft-owner record, then provides six fixed records: a null code-5 record, the background
+ * (4), the visual style (5), the shade (3), the UCS (5) and the UCS base (5). The soft-owner record
+ * is checked for duplicates by code and value. The fixed records are remembered by position, so a
+ * further call updates those still in getItems and appends only the missing ones.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -19,6 +20,19 @@
 import com.belvovio.comparison.internal.bundled.engine.cad.fileformats.cad.cadtables.CadVportTableObject;
 
 public class CadVportRecordWriter extends CadViewportRenderWriter {
+    // Positions of the fixed handle records, in the order in which they are appended.
+    private static final int NULL_RECORD = 0;
+    private static final int BACKGROUND_RECORD = 1;
+    private static final int VISUAL_STYLE_RECORD = 2;
+    private static final int SHADE_RECORD = 3;
+    private static final int UCS_RECORD = 4;
+    private static final int UCS_BASE_RECORD = 5;
+    private static final int FIXED_RECORD_COUNT = 6;
+
+    // The records this writer has added itself. Several of them may share both code and value, so
+    // they can only be told apart by reference.
+    private final CadHandleInfo[] fixedRecords = new CadHandleInfo[FIXED_RECORD_COUNT];
+
     public CadVportRecordWriter(final CadBitStream buffer,
                                 final CadVportTableObject vportTable, final ObjectContext context) {
         super(buffer, vportTable, context);
@@ -59,71 +73,37 @@
             }
         }
 
-        {
+        if (this.findFixedRecord(NULL_RECORD) == null) {
             // The null record always has code 5, count 0 and value 0, and it always comes first
-            // among the fixed records.
+            // among the fixed records. It never changes, so a later call leaves it alone.
             CadHandleInfo inf = new CadHandleInfo();
             inf.setCode(5);
             inf.setCount(0);
             inf.setValue(0L);
 
-            this.getItems().addItem(inf);
+            this.addFixedRecord(NULL_RECORD, inf);
         }
         // A null or empty background handle writes value 0; otherwise the string is parsed as
         // hexadecimal, so "A0" gives 160.
         long handle = (!StringUtils.isNullOrEmpty(this.getViewport().getBackgroundHandle()))
                 ? (HandleParser.parseLong(this.getViewport().getBackgroundHandle(), 16)) : (0L);
-        {
-            final CadHandleInfo inf = new CadHandleInfo();
-            inf.setCode(4);
-            inf.setCount(this.significantByteCount(handle));
-            inf.setValue(handle);
-            this.getItems().addItem(inf);
-        }
+        this.putFixedRecord(BACKGROUND_RECORD, 4, handle);
         // The visual style reference follows, with code 5, and falls back to 0 in the same way.
         handle = (!StringUtils.isNullOrEmpty(this.getViewport().getVisualStyleHandle())) ? (HandleParser.parseLong(this.getViewport()
                 .getVisualStyleHandle(), 16)) : (0L);
-        {
-            final CadHandleInfo inf = new CadHandleInfo();
-            inf.setCode(5);
-            inf.setCount(this.significantByteCount(handle));
-            inf.setValue(handle);
-
-            this.getItems().addItem(inf);
-        }
+        this.putFixedRecord(VISUAL_STYLE_RECORD, 5, handle);
         // The shade reference uses code 3, unlike the references around it.
         handle = (!StringUtils.isNullOrEmpty(this.getViewport().getShadeHandle())) ? (HandleParser.parseLong(this.getViewport()
                 .getShadeHandle(), 16)) : (0L);
-        {
-            final CadHandleInfo inf = new CadHandleInfo();
-            inf.setCode(3);
-            inf.setCount(this.significantByteCount(handle));
-            inf.setValue(handle);
-
-            this.getItems().addItem(inf);
-        }
+        this.putFixedRecord(SHADE_RECORD, 3, handle);
         // The UCS reference uses code 5 and falls back to 0 when missing.
         handle = (!StringUtils.isNullOrEmpty(this.getViewport().getUcsHandle())) ? (HandleParser.parseLong(this.getViewport().getUcsHandle(),
                 16)) : (0L);
-        {
-            final CadHandleInfo inf = new CadHandleInfo();
-            inf.setCode(5);
-            inf.setCount(this.significantByteCount(handle));
-            inf.setValue(handle);
-
-            this.getItems().addItem(inf);
-        }
-        // The UCS base reference is the last record, also with code 5.
+        this.putFixedRecord(UCS_RECORD, 5, handle);
+        // The UCS base reference is the last fixed record, also with code 5.
         handle = (!StringUtils.isNullOrEmpty(this.getViewport().getUcsBaseHandle()))
                 ? (HandleParser.parseLong(this.getViewport().getUcsBaseHandle(), 16)) : (0L);
-        {
-            final CadHandleInfo inf = new CadHandleInfo();
-            inf.setCode(5);
-            inf.setCount(this.significantByteCount(handle));
-            inf.setValue(handle);
-
-            this.getItems().addItem(inf);
-        }
+        this.putFixedRecord(UCS_BASE_RECORD, 5, handle);
     }
 
     @Override
@@ -163,4 +143,42 @@
         this.writeShortValue(this.getViewport().getFlags());
         this.writeShortValue(this.getViewport().getMajorGridLines());
     }
+
+    /**
+     * Sets the fixed record at the given position to the given code and value. A record that is
+     * still in getItems is updated in place; otherwise a new one is appended.
+     */
+    private void putFixedRecord(final int index, final int code, final long value) {
+        final CadHandleInfo known = this.findFixedRecord(index);
+        final CadHandleInfo inf = (known != null) ? known : new CadHandleInfo();
+        inf.setCode(code);
+        inf.setCount(this.significantByteCount(value));
+        inf.setValue(value);
+
+        if (known == null) {
+            this.addFixedRecord(index, inf);
+        }
+    }
+
+    /**
+     * Returns the record added earlier for the given position, or null when there is none or when
+     * it is no longer in getItems.
+     */
+    private CadHandleInfo findFixedRecord(final int index) {
+        final CadHandleInfo known = this.fixedRecords[index];
+        if (known == null) {
+            return null;
+        }
+        return this.getItems().find(new Predicate2<CadHandleInfo>() {
+            @Override
+            public boolean test(CadHandleInfo h) {
+                return h == known;
+            }
+        });
+    }
+
+    private void addFixedRecord(final int index, final CadHandleInfo inf) {
+        this.getItems().addItem(inf);
+        this.fixedRecords[index] = inf;
+    }
 }
